The point parser cannot read back the text the point writer produces. The PostGIS writer emits "POINT(10.0 20.0)", with a space between the numbers, but the PostGIS parser only accepts a comma-separated pair, so it reports "Could not parse coords" and returns null. The PGSphere writer emits degree-marked values like "(10.0d, 20.0d)", which the PGSphere parser also rejects. Both formats should round-trip. Degree-marked PGSphere values should come back unchanged, while unmarked ones are still treated as radians. Malformed numbers should give null rather than throw.

The class writes and reads two point text formats, chosen by the POSTGIS and PGSPHERE codes. The two readers compile the same regular expression: a parenthesis, a number with an optional exponent, optional whitespace, a comma, optional whitespace, another number, and a closing parenthesis. The PGSphere reader multiplies both captured numbers by 180/pi. The PostGIS reader keeps them as they are. The writers, however, use formats that this expression never matches.

For PostGIS, `_pointify_postgis` builds "POINT(" + x + " " + y + ")", with no comma. Passing "POINT(10.0 20.0)" to `unpointify(POSTGIS, ...)` finds no comma between the numbers, so it prints "Could not parse coords: POINT(10.0 20.0)" and returns null. For PGSphere, `_pointify_pgsphere` writes "(1.5d, -2.0d)". The "d" right after 1.5 is not whitespace and not a comma, so the match fails there as well. A "d" value is also a degree value, so even if it matched, converting it from radians would be wrong. Both readers fail on exactly the text their own writers produce.

The callers I know of mostly read PGSphere strings in radians, such as "(2.97555948184757e04 , 1.17620007)" or "(5.96757675531634 , 0.0876263320381852)", and write PostGIS text. Those inputs must still give the same degrees they give today. That means an unmarked PGSphere number stays radians and is converted. Only a number followed by the "d" mark is taken as degrees and left alone. I decide this per coordinate. PGSphere allows each coordinate its own unit, and a mixed "(1.5d, 0.5)" should give 1.5 and about 28.65.

I also considered keeping one shared expression and stripping "POINT" or "d" from the string before matching. That would hide the unit information I need, and it would still leave the space separator unsolved. Instead I am giving each format its own precompiled pattern, held in static fields so it is not recompiled on every call, and building both from one number fragment. The PGSphere pattern captures an optional "d" after each number, so groups 1 and 3 hold the numbers and groups 2 and 4 hold the marks. A small helper `_pgsphere_degrees` returns the value unchanged when the mark is present and applies 180/pi otherwise. The PostGIS pattern accepts either a comma (with optional spaces) or plain whitespace between the two numbers. Its numbers land in groups 1 and 2, because the exponent groups become non-capturing. `find()` is still used, so a prefix such as "POINT" or an SRID in front of the parenthesis does no harm.

The old number fragment `[0-9\.]+` matches a lone "." or "1.2.3". Those then reach `Double.parseDouble` and throw NumberFormatException, even though the header promises null for input that does not match. I am tightening the number to an optional sign, then digits with an optional point and fraction or a point followed by digits, then an optional exponent. Such malformed text now simply fails to match and takes the existing "Could not parse coords" path. A leading "+" is now accepted, which `Double.parseDouble` handles. The whitespace rules also loosen: spaces are allowed just inside the parentheses. That only widens what is accepted. The old `\s*?` already allowed spaces before the comma, so every input that matched before still matches and gives the same numbers.

Some examples under the new lines. "POINT(10.0 20.0)" with POSTGIS gives {10.0, 20.0} instead of null. "(1.5d, -2.0d)" with PGSPHERE gives {1.5, -2.0} instead of null. "(3.14159265358979, 0)" with PGSPHERE still gives about 180 and 0. The older "(10.0, 20.0)" with POSTGIS still gives {10.0, 20.0}. Writer output using exponent notation, such as "1.0E-5d", matches because the exponent part allows an upper-case E.

Beyond the two reader bodies, a few other things need attention. The file header comment says PGSphere parsing always turns numbers from radians into degrees, which becomes false, so it has to describe the degree mark and the two accepted PostGIS forms. The comment on the PGSphere writer should say that the "d" it writes is read back as degrees. The comment explaining which groups hold exponents goes away with the old expression, and the radians comment moves into the helper. The `Pattern` import stays in use for the new fields. The public `unpointify`, `pointify` and the two public reader methods keep their signatures, and the failure message text is unchanged.

Some cases stay outside the scope. A value like NaN or Infinity, which the writers could print for bad input, does not match the number fragment and yields null, as it did before. The PGSphere degree-minute-second notation is not attempted. Three-coordinate PostGIS points, such as "POINT(1 2 3)", do not match the two-number pattern and give null, which fits the header's two-coordinate rule.

A test should pin down the round trips. `unpointify(POSTGIS, pointify(POSTGIS, {1.5, -2}))` should give {1.5, -2.0}, and the same should hold for PGSPHERE. The existing radian strings should still give their current degree values within a small tolerance. A mixed-unit PGSphere point should be checked, along with "(., 1)" returning null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Converts a two-element coordinate array to a point literal and parses such literals back,
- * choosing the text format by the POSTGIS or PGSPHERE code. PGSphere parsing turns the two numbers
- * from radians into degrees, and PostGIS parsing keeps them as written. Any other type code, and
- * input that is not exactly two coordinates or does not match, gives null.
+ * choosing the text format by the POSTGIS or PGSPHERE code. PGSphere parsing turns each number
+ * from radians into degrees unless it carries the "d" degree mark that pointify writes, in which
+ * case it stays as written. PostGIS parsing keeps the numbers as written and accepts both
+ * "POINT(x y)" and "(x, y)". Any other type code, and input that is not exactly two coordinates
+ * or does not match, gives null.
  */
 package com.telrevia.heliokb.util;
 
@@ -17,6 +19,15 @@
 	public static int POSTGIS = 0;
 	public static int PGSPHERE = 1;
 	
+	// A signed decimal number with an optional exponent, such as -2.0, 1.0E-5 or 2.97555948184757e04.
+	private static final String NUMBER = "([-+]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?)";
+	// PGSphere: "(lon, lat)" in radians, or "(lond, latd)" in degrees as written by pointify.
+	private static final Pattern PGSPHERE_POINT = Pattern.compile(
+			"\\(\\s*" + NUMBER + "\\s*(d)?\\s*,\\s*" + NUMBER + "\\s*(d)?\\s*\\)");
+	// PostGIS: "POINT(lon lat)" as written by pointify, or the comma form "(lon, lat)".
+	private static final Pattern POSTGIS_POINT = Pattern.compile(
+			"\\(\\s*" + NUMBER + "(?:\\s*,\\s*|\\s+)" + NUMBER + "\\s*\\)");
+	
 	
 	private static String _pointify_postgis(double[] coords) {
 		if (coords != null && coords.length == 2) {
@@ -27,7 +38,7 @@
 	}	
 	private static String _pointify_pgsphere(double[] coords) {
 		if (coords != null && coords.length == 2) {
-			// {10, 20} becomes "(10.0d, 20.0d)".
+			// {10, 20} becomes "(10.0d, 20.0d)"; the "d" marks degrees, which unpointify keeps as written.
 			return "(" + coords[0] + "d, " + coords[1] + "d)";			
 		}
 		return null;
@@ -43,15 +54,12 @@
 	}
 	
 	public static double[] _unpointify_pgsphere(String cstring) {
-		// Captures the first two numbers inside parentheses, each with an optional exponent;
-		// groups 2 and 4 are those exponents, so the values are in groups 1 and 3.
-		Pattern p = Pattern.compile("\\((\\-?[0-9\\.]+([eE][-+]?[0-9]+)?)\\s*?,\\s*?(\\-?[0-9\\.]+([eE][-+]?[0-9]+)?)\\)");
-		Matcher m1 = p.matcher(cstring);
+		// Groups 1 and 3 hold the two numbers; groups 2 and 4 hold an optional "d" degree mark.
+		Matcher m1 = PGSPHERE_POINT.matcher(cstring);
 		if (m1.find()) {
 			double[] cs = new double[2];
-			// Multiplying by 180/pi turns radians into degrees, so 3.14159... becomes about 180.
-			cs[0] = Double.parseDouble(m1.group(1))*180./Math.PI;
-			cs[1] = Double.parseDouble(m1.group(3))*180./Math.PI;
+			cs[0] = _pgsphere_degrees(m1.group(1), m1.group(2));
+			cs[1] = _pgsphere_degrees(m1.group(3), m1.group(4));
 			return cs;
 		} 
 		System.err.println("Could not parse coords: " + cstring);
@@ -59,13 +67,23 @@
 	}
 
 	
+	private static double _pgsphere_degrees(String value, String degreeMark) {
+		double v = Double.parseDouble(value);
+		if (degreeMark != null) {
+			return v;
+		}
+		// Multiplying by 180/pi turns radians into degrees, so 3.14159... becomes about 180.
+		return v*180./Math.PI;
+	}
+
+	
 	public static double[] _unpointify_postgis(String cstring) {
-		Pattern p = Pattern.compile("\\((\\-?[0-9\\.]+([eE][-+]?[0-9]+)?)\\s*?,\\s*?(\\-?[0-9\\.]+([eE][-+]?[0-9]+)?)\\)");
-		Matcher m1 = p.matcher(cstring);
+		// Groups 1 and 2 hold the two numbers, separated by a comma or by whitespace.
+		Matcher m1 = POSTGIS_POINT.matcher(cstring);
 		if (m1.find()) {
 			double[] cs = new double[2];
 			cs[0] = Double.parseDouble(m1.group(1));
-			cs[1] = Double.parseDouble(m1.group(3));
+			cs[1] = Double.parseDouble(m1.group(2));
 			return cs;
 		} 
 		System.err.println("Could not parse coords: " + cstring);
